The device information screen always opens on its first page, "Device Info 1". Code elsewhere in the app that wants to show the second page has no way to ask for it. The user lands on the first page and has to swipe or tap the tab. Other screens should be able to open this one on a chosen page, with the matching tab selected. A missing or out-of-range request should still open the first page, as it does today. When the screen is recreated, for example on rotation, the page the user moved to should not be overridden.

Right now `onCreate` builds a `DeviceInfoPagerAdapter` with two fragments, hands it to the `ViewPager`, and then calls `tabLayout.setupWithViewPager(firstViewPager)`. Nothing ever calls `setCurrentItem`, so a fresh launch always shows position 0, "Device Info 1". The activity reads nothing from its intent, so a caller has no way to express a preference. The ad callback starts the screen with `ActivityLauncher.start(parent.dashboard, BDR_DeviceInfo_Activity.class)`, which probably builds a bare intent. Any page choice has to be an optional intent extra that is absent by default.

I'll add a public `EXTRA_START_PAGE` string constant, because callers have to put it in their intent. I'll also add a small static `createIntent(Context, int)` so callers don't need to know the key or the class literal. That needs `android.content.Context` and `android.content.Intent` imports. `getIntent()` itself needs no new import, but the factory and the helper both name `Intent`. The key is internal to the app and never persisted, so its text is free to choose.

The requested page goes through a helper, `resolveStartPage(Intent, int)`. It returns 0 for a null intent, a missing extra, or a value outside 0..pageCount-1, and otherwise returns the value. I pass `adapter.getCount()` as the count so the bound follows the fragments list rather than a hard-coded 2. Another page added later through `addFragment` becomes reachable with no further change. I looked at leaving the bounds to the pager, which probably clamps internally, but that would turn 5 into the last page. Quietly showing some page other than the one asked for is worse than falling back to the documented default. The adapter's own comment also says a position past the end throws from `List.get`, so I'd rather never hand it a raw outside value.

The call to `setCurrentItem(startPage, false)` sits inside the existing `firstViewPager != null` block, right after `setAdapter`. A layout without a pager is still skipped. Smooth scroll is off, so the screen opens directly on the page and doesn't animate from page 0. It has to come before `tabLayout.setupWithViewPager`. When setup runs with an adapter already in place, the tab layout probably selects the tab for the pager's current item, so the highlighted tab matches the page with no extra tab code. I'll extend the existing comment above `setupWithViewPager` to say that, since it currently only covers the tab labels.

The start page is applied only when `savedInstanceState == null`. On recreation after rotation or process restore, the intent still carries the original extra. Applying it again would yank the user back to the requested page after they swiped away. The pager is an id'd view and most likely restores its own position, so on recreation I leave it alone.

Here are some examples. With no extra, which is the case for the current launcher call, the old code shows position 0. The new code also shows position 0, because `getIntExtra` falls back to 0 and 0 is inside 0..1. Nothing changes for existing callers. With `EXTRA_START_PAGE` set to 1, the old code ignores it and shows "Device Info 1". The new code resolves 1, which is below the count of 2, so it shows "Device Info 2" with the second tab selected. With 5 or -1, the check `requested < 0 || requested >= pageCount` is true, the helper returns 0, and the first page shows.

The fallback covers a few edge cases. `getIntent()` on a normally started activity is not null, but the helper still guards against null because it is package-visible and may be called from tests directly. A pager with zero pages cannot happen here, since two fragments are always added. If it ever did, every request would fail the `>= pageCount` check and resolve to 0, the same position the pager already reports.

Tests should pin down the following. Launching through Robolectric with `createIntent(context, 1)` should leave `viewpager.getCurrentItem()` at 1 and the tab at index 1 selected. A plain `buildActivity(BDR_DeviceInfo_Activity.class)`, as the dashboard test uses today, should still show position 0. `resolveStartPage` should return 0 for null, -1, 2 and a missing extra with a count of 2, and return 1 for 1. A recreation test with a saved state should show that the user's page survives even when the intent asks for a different one.

@@ -8,6 +8,8 @@
 import app.fragments.DeviceInfoFragmentOne;
 import app.fragments.DeviceInfoFragmentTwo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,18 @@
 
 public class BDR_DeviceInfo_Activity extends BaseActivity implements DeviceInfoFragmentOne.HostListener, DeviceInfoFragmentTwo.HostListener {
 
+	/** Intent extra naming the page to open first; a missing or out-of-range value opens the first page. */
+	public static final String EXTRA_START_PAGE = "extra_start_page";
+
+	/**
+	 * Builds an intent that opens this screen on the given page.
+	 */
+	public static Intent createIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BDR_DeviceInfo_Activity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +53,17 @@
 			adapter.addFragment(new DeviceInfoFragmentOne(), "Device Info 1");
 			adapter.addFragment(new DeviceInfoFragmentTwo(), "Device Info 2");
 			firstViewPager.setAdapter(adapter);
+			// Honour a requested start page only on a fresh launch; after recreation the pager is
+			// left on the page it restores.
+			if (savedInstanceState == null) {
+				int startPage = resolveStartPage(getIntent(), adapter.getCount());
+				firstViewPager.setCurrentItem(startPage, false);
+			}
 		}
 
 		TabLayout tabLayout = findViewById(R.id.tabmain);
 		// setupWithViewPager builds one tab per page from getPageTitle, so the tabs read "Device
-		// Info 1" and "Device Info 2".
+		// Info 1" and "Device Info 2", and selects the tab of the pager's current page.
 		tabLayout.setupWithViewPager(firstViewPager);
 
 	}
@@ -56,6 +76,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Reads the requested start page from the intent. A missing extra or a value outside
+	 * 0..pageCount-1 gives the first page.
+	 */
+	static int resolveStartPage(Intent intent, int pageCount) {
+		if (intent == null) {
+			return 0;
+		}
+		int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+		if (requested < 0 || requested >= pageCount) {
+			return 0;
+		}
+		return requested;
 	}
 
 	/**
